The real-name verification status is stored as a bare int whose meanings (0 to 3) live only in a comment, so callers compare against magic numbers such as 1. Give the four statuses names and offer a direct yes/no check for "verified", without changing what is stored.

Today `setISCOMPLETE` and `getISCOMPLETE` pass a raw int through to the "ISCOMPLETE" key. The only record of what the numbers mean is the Javadoc line "0 未认证，1 已认证，2 审核中，3 未通过". The program already compares `getISCOMPLETE(context) != 1` to decide whether to query the server. Any new screen that wants to know "is this user verified" has to repeat that literal 1 and trust the comment. The accessor class is the natural home for that knowledge, because it already documents the codes.

I want four public int constants for the statuses and a boolean `isVerified(Context)` that compares the stored value with the verified constant. I prefer constants over an enum because the login flow stores `is_complete` straight from the server response as an int. An enum would force a conversion step and raise the question of what to do with unknown codes. Constants keep the stored format and every existing call exactly as they are. The values are the same numbers the comment already lists, so nothing on disk or on the wire changes. `getISCOMPLETE` still returns the raw int for callers that need to tell "reviewing" from "rejected".

Some examples. A stored 1 gives `getISCOMPLETE` 1 today and still does, and `isVerified` returns true. When nothing was ever stored, `getInt` falls back to 0, so `getISCOMPLETE` returns 0 and `isVerified` returns false. That keeps the existing rule that an unset status counts as unverified. A stored 2 (reviewing) gives false, as does 3. An unexpected server code such as 5 is still stored and returned as 5, and `isVerified` reports false, which is the safe reading.

The Javadoc on `setISCOMPLETE` should point at the constants, and the note about skipping the server query should name the verified constant alongside its value 1. The existing `!= 1` check elsewhere keeps working unchanged. Migrating it can come later. A test should pin the four constants to 0, 1, 2 and 3, and check `isVerified` for each stored value and for the never-stored case.

@@ -19,6 +19,15 @@
  */
 public class SharedpreferencesUtil {
 
+    /** 实名认证状态：未认证 */
+    public static final int COMPLETE_NONE = 0;
+    /** 实名认证状态：已认证 */
+    public static final int COMPLETE_VERIFIED = 1;
+    /** 实名认证状态：审核中 */
+    public static final int COMPLETE_REVIEWING = 2;
+    /** 实名认证状态：未通过 */
+    public static final int COMPLETE_REJECTED = 3;
+
     /**
      * Android caches preferences per file name, so opening the file on every call returns the same
      * instance rather than rereading the disk.
@@ -85,15 +94,23 @@
     }
 
     /**
-     * 实名认证状态：0 未认证，1 已认证，2 审核中，3 未通过
+     * 实名认证状态：COMPLETE_NONE、COMPLETE_VERIFIED、COMPLETE_REVIEWING、COMPLETE_REJECTED（0..3）
      */
     public static void setISCOMPLETE(Context context, int isComplete) {
-        // MyCommonUtils.iscomplete skips the server status query only while this holds 1.
+        // MyCommonUtils.iscomplete skips the server status query only while this holds
+        // COMPLETE_VERIFIED (1).
         putInt(context, "ISCOMPLETE", isComplete);
     }
 
     public static int getISCOMPLETE(Context context) {
         return getInt(context, "ISCOMPLETE");
+    }
+
+    /**
+     * Whether the stored status is COMPLETE_VERIFIED. Nothing stored reads as unverified.
+     */
+    public static boolean isVerified(Context context) {
+        return getISCOMPLETE(context) == COMPLETE_VERIFIED;
     }
 
     /**
